Callers that switch the active store in the background have no way to learn that the switch failed. A failed switch only goes to the error logger and the completion callback never runs, so a screen that waits for completion cannot stop waiting or show an error.

Let a caller of MultiAccountModel optionally be told about a failed switch and receive the exception, for synchronous switches as well as background ones. The caller must never get both a failure report and a completion call for one switch. Callers that do not ask for this must see no difference.

The need comes from the asynchronous branch of `notify`. It wraps `SetStoreIdAction` in a `Single`, and the success consumer gets `onSwitched`, which holds the caller's callback. The error consumer only runs `ChangeStoreErrorLogger(it)`. The existing comment says so itself: the error handler is not given the callback, so a failed switch never reaches `onComplete`. From the caller's side, a failed switch looks the same as one that is still running.

This matters because background switching is how the program normally works: both the logout code and the account switch presenter pass `true` for `async`. By the time anything can fail, app resources have been released and the store state has been marked not ready. A caller that shows progress until `onComplete` therefore probably keeps showing it, with nothing to act on.

The simplest idea would be to call `onComplete` on failure too. I reject it, because existing callbacks are written for a finished switch. The account switch presenter passes a `FullSyncAction`, and starting that after a switch that did not happen could probably sync the wrong store. Success and failure have to reach the caller through different functions.

The next question is where the failure function goes. `notify` overrides a member of `Notifier`, so its three parameters are fixed by that interface, and Kotlin does not let an override declare its own default values. Changing the interface would also touch every other implementer. I therefore keep the override as it is and put a second `notify` beside it with a fourth parameter, `onFailure`. Both hand over to a private `changeStore`, which takes a nullable handler, so the switching steps still exist only once. The cost is that code holding only a `Notifier` cannot use the new form and needs `MultiAccountModel` itself. I accept that for an optional feature.

Logging must not depend on whether someone listens. A small private class, `SwitchFailureCallback`, calls `ChangeStoreErrorLogger` first and then forwards the exception to `onFailure` if there is one. With a null handler, it does exactly what the error consumer does today. It also follows the way `UnitCallbackAdapter` already wraps the completion function, and both branches can share it.

Take `notify(42, done, true)` where `SetStoreIdAction` throws an `IOException` with the message "timeout". Under the present code the exception is logged on the main thread and `done` never runs. Under the new code this three-argument call gives the same result. With `notify(42, done, true, failed)`, the exception is logged and then `failed` receives that same `IOException` on the main thread, because `observeOn` applies to errors as well as results. `done` still does not run.

The synchronous branch needs more thought, because there a failure is not lost: it is thrown to the caller. Take `notify(42, done, false)` where `StoreManager.switchStore` throws an `IllegalStateException`. Today the exception propagates and `done` is skipped, and that has to stay, since a caller may well catch it. For the four-argument form, throwing in one mode and reporting in the other would force the caller to handle failure twice. So with a handler present, the exception is logged, passed to `failed` on the caller's thread, and the method returns normally. Without a handler, the same exception object is rethrown and nothing extra is logged.

The position of `callback()` in that branch is important. If it sat inside the `try`, an exception from the caller's own completion code would be reported as a failed switch, and the caller would get both calls for one switch. I keep it after the `try`, with a `return` at the end of the `catch`, so exactly one of the two functions is reached. The asynchronous branch already has this property: in RxJava 2 an exception thrown by the success consumer goes to the global error hook, not to the error consumer of the same subscription. The same rule means that a failure inside `AfterSwitchCallback` is not reported to `onFailure`, and the comment on the new method says so.

I catch `Exception` in the synchronous branch and not only `IOException`. The three calls there can fail in ways that have nothing to do with the network, and the background branch does not filter by exception type either. An `Error` such as running out of memory still propagates from the synchronous branch, which is right, because a screen cannot usefully recover from it.

What a failure leaves behind also needs stating. In the synchronous branch `StoreManager.switchStore` may succeed and `refreshPush` may then throw, so the handler cannot assume that the former store is still active. The store state was also set to not ready before the switch, and the failure handling does not set it back. I do not reset it, because after a partial switch it is unclear whether the store really is usable, and that decision deserves its own change. The comment on the new method warns about both points, so that a caller shows an error or retries instead of carrying on.

Some comments have to follow the behaviour. The one above the `Single` currently ends with the statement that a failed switch does not reach `onComplete`, and it should now also say where the failure does go. The file header describes which thread delivers results, so it should mention the failure handler and its thread. The note about releasing resources belongs with the shared private method, since both public forms go through it.

Tests should pin down four cases. A failing background switch with a handler calls it once with the original exception and never calls `onComplete`. A failing synchronous switch without a handler still throws, and with a handler it reports and returns. A successful switch in either mode calls only `onComplete`. Finally, an `onComplete` that throws in the synchronous mode lets its exception reach the caller and leaves `onFailure` untouched, which guards the position of `callback()`.

@@ -4,6 +4,8 @@
  * count to a listener. It exposes StoreManager, an ApiClientHolder and StoreRealmRepository as
  * shared fields for other classes. The async store switch does its work on an IO thread and
  * delivers results on the main thread, while the sync path does everything on the caller's thread.
+ * A caller may also pass a failure handler for a store switch: it runs on the main thread for the
+ * async switch and on the caller's thread for the sync one.
  */
 package app.multiaccount
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Logs a failed switch and then hands the exception to callback, if the caller gave one.
+     */
+    private class SwitchFailureCallback(
+        private val callback: ((Throwable) -> Unit)?
+    ) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            ChangeStoreErrorLogger(error)
+            callback?.invoke(error)
+        }
+    }
+
+    /**
      * Lets onComplete be passed on as a plain no-argument function.
      */
     private class UnitCallbackAdapter(
@@ -91,27 +105,68 @@
     }
 
     /**
+     * Switches without a failure handler: a failed async switch is only logged, and a failed sync
+     * switch throws to the caller.
+     */
+    override fun notify(storeId: Long, onComplete: () -> Unit, async: Boolean) {
+        changeStore(storeId, onComplete, async, null)
+    }
+
+    /**
+     * Switches the store and passes the exception to onFailure if the switch fails, in which case
+     * onComplete is not called. Exceptions thrown by AfterSwitchCallback or by onComplete are not
+     * reported to onFailure.
+     *
+     * The failure may come after the active store has already changed, and the store state is not
+     * marked ready again, so onFailure must not assume that the former store is still usable.
+     */
+    fun notify(
+        storeId: Long,
+        onComplete: () -> Unit,
+        async: Boolean,
+        onFailure: (Throwable) -> Unit
+    ) {
+        changeStore(storeId, onComplete, async, onFailure)
+    }
+
+    /**
      * Both paths first release app resources and mark the store state not ready before switching.
      */
-    override fun notify(storeId: Long, onComplete: () -> Unit, async: Boolean) {
+    private fun changeStore(
+        storeId: Long,
+        onComplete: () -> Unit,
+        async: Boolean,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         EcwidApplication.instance.releaseResources()
         EcwidApplication.instance.storeState.setReady(false)
         val callback = UnitCallbackAdapter(onComplete)
+        val onSwitchFailed = SwitchFailureCallback(onFailure)
         if (async) {
             val action = SetStoreIdAction(storeId)
             val onSwitched = AfterSwitchCallback(callback)
-            // The error handler is not given the callback, so a failed switch does not reach
-            // onComplete here.
+            // The error handler is not given the callback, so a failed switch reaches onFailure,
+            // if there is one, and never onComplete.
             Single.fromCallable(action::invoke)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSwitched(it) }, { ChangeStoreErrorLogger(it) })
+                .subscribe({ onSwitched(it) }, { onSwitchFailed(it) })
         } else {
             // Synchronous path: switch, rebuild clients, refresh the push channels, then call
             // onComplete, all on the caller's thread.
-            StoreManager.switchStore(storeId)
-            RetrofitClients.initialize()
-            RepositoryFeature.requireApplication().refreshPush()
+            try {
+                StoreManager.switchStore(storeId)
+                RetrofitClients.initialize()
+                RepositoryFeature.requireApplication().refreshPush()
+            } catch (ex: Exception) {
+                // Without a failure handler the exception belongs to the caller
+                if (onFailure == null) {
+                    throw ex
+                }
+                onSwitchFailed(ex)
+                return
+            }
+            // Kept outside the try, so an exception from onComplete is not taken for a failed switch
             callback()
         }
     }
